SmoothCheckBox loses track of the state it belongs in. If a reverting animateChecked call arrives while the first run of an earlier one is still drawing, the box returns to the temporary state, so a mark meant to flash stays on screen. The checked state and the choice of tick or cross are also forgotten when the screen is recreated, for example on rotation. Overlapping reverts should end in the state held before the first, and a recreated box that has an id should show its resting state and kind of mark at once, never a half-finished flash.

The box has one boolean for its checked state, checked, and it does two jobs. It says what the current run is heading for, and it is also the only record of where the box belongs once everything has finished. Outside a revert the two are the same value. During the first run of a revert they differ, and that is where the trouble starts.

In animateChecked the present code copies this.checked into a local called previous, then overwrites this.checked with the requested value. When the first run ends with revert set, the listener calls animateChecked with previous. That works when the box is at rest at the moment of the call. It fails when an earlier revert is still in its first run, because this.checked then already holds the temporary value.

Take an unchecked box and call animateChecked(true, true). Previous is false and checked becomes true. Call animateChecked(true, true) again before that run ends. The earlier run is cancelled and returns early from its end callback, so its previous of false is never used. The second call captures previous as true, so its closing run goes to true. The box ends up checked with the mark showing, although both calls asked for a flash.

This is reachable in practice. The animals picture game calls animateChecked(true, true) on its rightAnswer mark and switches that mark between tick and cross, so two answers given in quick succession would probably land in this window. Nothing in the class forbids it either, since a new animation is explicitly allowed to cancel a running one.

The second gap has the same root. The checked state and isCross are plain fields that never reach the view's saved state, so a recreated box starts unchecked and with a tick. Simply writing checked into the saved state would be wrong, though: a rotation in the middle of a flash would store the temporary true and bring the box back with a mark that no later run clears.

So I want a separate field for the state the box comes to rest in, which I call settled. Its rule is short: a lasting change moves it and a revert does not. setChecked assigns it along with checked, and animateChecked assigns it only when revert is false. The end of a reverting run then heads for settled instead of a captured local.

With the same two calls, settled starts false and stays false, because both have revert set. The second run ends and calls animateChecked(false, false), which assigns false to settled again and leaves the box unchecked. For a single revert from rest nothing differs from today, since settled and the old previous hold the same value there. The completion listener still fires only from the closing run, because that branch is untouched.

Reading a field at the end of the run, rather than a value captured at its start, raises the question of whether it can go stale. It cannot. Only setChecked and animateChecked write it, and both begin with cancelAnimation, so a run that has been overtaken stops at the cancelled check before it looks at settled. Restoring goes through setChecked and gets the same protection.

I considered refusing a new revert while one is running, or letting the first finish and queueing the second. Either would change what callers get, because today the newer call takes over at once, and a tick replaced by a cross should be drawn promptly. Keeping the takeover and correcting only the destination is the smaller change in behaviour.

Taps need a look too, since they go through the same method. A tap during the first run of a flash still toggles from checked, so it goes to the opposite of the temporary state as it does now. It passes revert as false, so settled follows it and the cancelled flash cannot pull the box back afterwards. I leave that alone, because a tap is a lasting choice made against what the user sees.

For recreation I use the platform's own mechanism, a BaseSavedState subclass carrying two flags: settled and isCross. The kind of mark has to travel with the state, otherwise a checked cross would come back as a checked tick. A box set with setChecked(true) and setIsCross(true) writes 1 and 1 and comes back as a full cross, where today the new instance starts with both flags false. Fraction is not stored, because setChecked derives it as 1 or 0.

A flash interrupted by recreation is therefore dropped rather than resumed. The recreated box shows the resting state, and the completion listener does not fire for the lost run, which matches today, when a new instance knows nothing of the old animation. If the game waits for that callback to move on, its own recovery after rotation is a separate matter that still has to be checked in the fragment.

Some consequences are worth knowing. The platform saves view state only for views with an id, and restores it after the layout is set up, so a restored value wins over a setChecked made during creation, as with the stock check box. A caller that wants none of this can use setSaveEnabled(false). If the restored object is not our own type, for instance because two views share an id, it goes straight to the superclass and our fields stay untouched.

A test should pin down the overlapping revert first: from an unchecked box, two animateChecked(true, true) calls with the second made mid-run must end unchecked with exactly one completion. The same pair from a checked box, using false, must end checked. For recreation, a save taken during a flash must restore to unchecked, and a checked cross must survive a round trip through a real Parcel, since that exercises the read and write order. The existing isCross assertions should hold as they are. The comments at the top that speak of the state held before the call and of the previous state also have to be reworded, because they describe the rule I am replacing.

@@ -3,9 +3,11 @@
  * fraction straight to its end value, and animateChecked runs a ValueAnimator from the current
  * fraction toward the target. A new animation or setChecked cancels the running one first, and the
  * cancelled flag in its listener keeps a cancelled run from reverting or reporting completion.
- * With revert set, the end of the first run starts a second run back to the state held before the
- * call, and only that second run's end calls the completion listener. onDraw grows a coloured
- * circle and the mark together with fraction.
+ * With revert set, the end of the first run starts a second run back to settled, the state the box
+ * comes to rest in, and only that second run's end calls the completion listener. A revert never
+ * changes settled, so one that interrupts another still returns to where the first began. The saved
+ * instance state holds settled and the kind of mark, never a half-finished run. onDraw grows a
+ * coloured circle and the mark together with fraction.
  */
 package com.test.Views;
 
@@ -17,13 +19,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round check box that draws a tick, or a cross after setIsCross(true). A tap toggles it while
  * enabled. animateChecked(checked, revert) draws the mark in (or out) and, when revert is set,
- * back to the previous state afterwards; the completion listener runs at the very end.
+ * back to the state it rests in afterwards, even when it interrupts another such call; the
+ * completion listener runs at the very end. The resting state and the kind of mark survive a
+ * recreated screen when the view has an id.
  */
 public class SmoothCheckBox extends View implements View.OnClickListener {
 
@@ -36,7 +42,13 @@
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	/** The state the current run heads for; during the first run of a revert it is temporary. */
 	private boolean checked;
+	/**
+	 * The state the box rests in once every run, including a pending revert, has ended. It differs
+	 * from checked only during the first run of a revert.
+	 */
+	private boolean settled;
 	private boolean isCross;
 	/** 0 shows nothing, 1 the full mark. */
 	private float fraction;
@@ -91,19 +103,81 @@
 	public void setChecked(boolean checked) {
 		cancelAnimation();
 		this.checked = checked;
+		settled = checked;
 		// No animation: the mark is shown in full or hidden at once.
 		fraction = checked ? 1f : 0f;
 		invalidate();
 	}
 
+	/** What outlives a recreated screen: the resting state and the kind of mark. */
+	static class SavedState extends BaseSavedState {
+		final boolean checked;
+		final boolean isCross;
+
+		SavedState(Parcelable superState, boolean checked, boolean isCross) {
+			super(superState);
+			this.checked = checked;
+			this.isCross = isCross;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Same order as in writeToParcel.
+			checked = in.readInt() != 0;
+			isCross = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(isCross ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// settled and not checked: in the middle of a revert, checked is only the temporary state,
+		// and no run would be left to take it back after the restore.
+		return new SavedState(super.onSaveInstanceState(), settled, isCross);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Another view with the same id may have saved a state of a different type.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setIsCross(saved.isCross);
+		// Shows the resting state at once and cancels any run already started.
+		setChecked(saved.checked);
+	}
+
 	public void setOnAnimationCompleteListener(OnAnimationCompleteListener listener) {
 		onAnimationCompleteListener = listener;
 	}
 
 	public void animateChecked(boolean checked, final boolean revert) {
 		cancelAnimation();
-		// Saved before it is overwritten, for the revert run to return to.
-		final boolean previous = this.checked;
+		// Only a lasting change moves the resting state. A revert leaves it alone, so a revert that
+		// interrupts another one does not take the temporary state for the one to return to.
+		if (!revert) settled = checked;
 		this.checked = checked;
 		// Starting from the current fraction lets a reversed tap mid-animation continue from where
 		// the mark is instead of jumping.
@@ -130,7 +204,8 @@
 			public void onAnimationEnd(Animator animation) {
 				if (cancelled) return;
 				if (revert) {
-					animateChecked(previous, false);
+					// Still the right target: whatever changes settled cancels this run first.
+					animateChecked(settled, false);
 				} else if (onAnimationCompleteListener != null) {
 					onAnimationCompleteListener.onAnimationComplete();
 				}
